The relay and smart-socket tests each take only one path through their pages. Relay settings are only opened in timer mode "1" on relay 1, and the 518C page only on relay 1 starting in mode "0". Socket settings are only seen in "Turn on at a time" on socket 2, and the timing page only gains a day. Switches are mostly turned one way. The off-time rows, the second relay on a 518C, removed week days and on-time changes are never driven. A regression there would pass unnoticed. Each of these paths should be covered.

Every test here follows the same pattern. It seeds states under a type ("9" for relays, "7" for sockets) and host parameters through the two para helpers. It opens a list from the detail tile and then acts on rows, waiting until the server and the screen agree. That pattern is sound, but each page is exercised along exactly one branch. The relay settings check is built around timer mode "1": it expects formitem6 shown with "07:30" and formitem7 hidden. The socket check is built around mode "1" under type 6, sort 2, id 5. The 518C check seeds relay 1 with mode "0" and picks mode 1. The timing socket check ticks index 5 onto "1111100". The mirror case of each is never taken.

That matters because these pages are mode switches over rows. A page that reads the mode wrongly, or that always shows formitem6, would still pass today. The test only ever asks for formitem6. The same holds for sort numbers. The relay countdown only checks orderNO "1" with controlValue1 "01". A page that ignored which relay was clicked and always wrote to slot 1 would pass. The socket countdown only sends orderNO "2", and the only socket toggle turns one off.

The change is mostly new test cases, one beside each existing test, each taking the branch its neighbour leaves out. The first new relay case opens relay 2 in timer mode "2" with "1845" seeded under id 7. It expects formitem7 to read "18:45" and formitem6 to be hidden. It then changes the off time through the popup and starts a countdown. The countdown of 2 hours and 0 minutes is expected as orderNO "2", controlType "24", controlValue1 "02" and controlValue2 "00". I use the relay control type from the existing countdown, only with a different order number. That pins the sort number through to the remote control. Before that, the case turns relay 1 from on to off and waits for {"stateID":"1","stateValue":0 on the server. So the relay list is also seen switching off, not only on.

For the name I seed 'GROUP2' and expect the relay label plus " 2". That follows the rule the existing relay case already states for 'GROUP1'. I don't assume anything about how an empty relay name is shown, since no relay case pins that yet.

The 518C case seeds relay 2 in mode "1" and relay 1 in mode "0". It expects relay 2's page to open with the timed row formitem4 shown, formitem2 hidden and "30" in formitem5. It picks mode 0 and waits for "0" under type 10, sort 2, id 1, with formitem2 shown again and formitem4 hidden. At the end it asserts that relay 1's stored mode is still "0". That is the isolation check the slot-1-only tests cannot give. The case needs the same status seeding as the existing 518C test: every array under type 1 carrying stateValue 768, so both modules read as fitted. Copying those three lines into a second test would mean two copies of a magic value to keep in step. I move them into a small helper and call it from both 518C tests. The existing test's comment still describes what it seeds, so it stays true as written.

The socket case mirrors its neighbour on socket 1. Mode "2" under type 6, sort 1, id 5 is probably "Turn off at a time", with the off time under id 7. Seeding "2300" should show "23:00" in formitem7, with formitem6 hidden. Picking 6 and 5 in the popup should store "0605" and show "06:05". That uses the same four-digit rule the on-time check already pins with "0715". The countdown of 12 and 0 is expected as orderNO "1", controlType "22", controlValue1 "12" and controlValue2 "00". The case also turns socket 1 on from 0. So a socket is seen switching on as well as off, still with control type 22.

The timing socket case seeds the off time "1800" and the same "1111100" week, with the socket off. It turns the socket on with control type 21 and opens the page. There it changes the on time rather than the off time: picking 6 and 30 must store "0630" under id 2 and show "06:30". Meanwhile id 3 must still hold "1800", so the two time rows stay independent. For the week it unticks index 0 instead of ticking index 5. Under the existing file's reading, index 5 is the sixth character and Saturday, so index 0 is the first character, Monday. "1111100" should become "0111100". The row should then no longer read as the work-day text and should not mention Monday.

Each mode case checks both the row shown and the row hidden. Writing the assertTrue/assertFalse pair of isShown calls every time is noisy, so I add a two-line helper next to countdown that asserts one row shown and one hidden. I keep the existing cases' own pairs as they are. They already check both sides, and rewriting them gains nothing.

Besides the new cases, I sharpen three existing tests where they skip a starting state. The relay list case asserts relay 2 on but never that relay 1 starts off, although it seeds stateValue 0 and then toggles it. The socket list case has the same gap for socket 1. The timing socket case toggles its only socket and waits only for the stored stateValue 0. It never checks the switch before or after on screen. I add assertFalse(switchOn(row(rows, 0))) to the first two. In the third, I assert the switch on before toggling and wait for it to show off afterwards. None of these weakens a check; they pin the starting state the toggles rely on.

There are edge cases in the waiting. request probably matches any recorded call carrying all the given fragments. That is how the existing socket test can check controlType "22" for the toggle and then again for the countdown. So in the new socket case, the toggle's request must not be confused with the countdown's. I keep the countdown request specific with orderNO and both control values, which a plain toggle would not carry. For the pages, I wait on the value of the row the mode shows before asserting visibility. That mirrors the existing cases, which wait for "07:30" or "Zone alarm" first, so the page's read has finished.

An alternative would be to parameterise the existing tests over mode and sort. But each page's rows, ids and expected texts differ per mode. A parameter table would hide the very expectations a reader needs. Separate named cases placed next to their counterparts read more plainly and match the style of the file.

Finally, the header comment promises that each test seeds, opens, acts and waits for agreement. I extend it to say that every page is driven through more than one of its modes and switches, and that each switch is seen both off and on. That way the comment describes the coverage the file now has.

@@ -1,7 +1,9 @@
 /*
  * Drives the relay and smart-socket pages of a host against the in-process CloudServer. Each test
  * seeds server states or parameters, opens a page from the host detail tile and acts on its rows.
- * It then waits until both the stored value and the screen agree. The two para helpers build
+ * It then waits until both the stored value and the screen agree. Every page is driven through
+ * more than one of its modes and switches, so rows a mode hides are checked as well as rows it
+ * shows, and each switch is seen both off and on. The two para helpers build
  * host-wide keys with format "1" and an empty MAC, so the test reads and writes the same slots the
  * pages use. request names a server action and the JSON fragments that call is expected to have
  * carried.
@@ -58,6 +60,25 @@
         click(page, R.id.tv_nor_sorket_time_down);
     }
 
+    /**
+     * Asserts that a settings page shows the row shown and hides the row hidden; the mode tests
+     * check both sides so that a page showing every row does not pass.
+     */
+    void rowsShown(Activity page, int shown, int hidden) {
+        assertTrue(page.findViewById(shown).isShown());
+        assertFalse(page.findViewById(hidden).isShown());
+    }
+
+    /**
+     * Seeds every 518C status array under state type 1 with stateValue 768, which the relay list
+     * reads as both relay modules fitted.
+     */
+    void seed518CModules() {
+        String state = "[{stateID:'1',stateValue:768}]";
+        server.setStates(dev, "1", "[{deviceState:" + state + ",alarmState:" + state + ",signalState:" + state
+                + ",selectModelState:" + state + ",modelFaultState:" + state + "}]");
+    }
+
     @Test
     public void relaysListSwitchRenameAndRelaySettings() {
         openNewHost("00070001", "hardVersion", "V2.0");
@@ -69,6 +90,7 @@
         waitFor(() -> count(rows) == 2);
         assertEquals(relays.getString(R.string.relay) + " 1", text(row(rows, 0), R.id.tv_foritem_title));
         assertEquals("Gate", text(row(rows, 1), R.id.tv_foritem_title));
+        assertFalse(switchOn(row(rows, 0)));
         assertTrue(switchOn(row(rows, 1)));
 
         // Toggling relay 1 from 0 must first store stateValue 1 on the server; only then does the
@@ -108,14 +130,46 @@
     }
 
     @Test
+    public void secondRelayOffTimeModeAndCountdown() {
+        openNewHost("00070001", "hardVersion", "V2.0");
+        server.setStates(dev, "9", "[{stateID:'1',stateValue:1,switchName:'GROUP1'},{stateID:'2',stateValue:0,switchName:'GROUP2'}]");
+        // Timer mode "2" on relay 2 is expected to hide the on-time row formitem6 and show the
+        // off-time row formitem7, which reads the "1845" under id 7 as "18:45".
+        para("11", "2", "5", "2");
+        para("11", "2", "7", "1845");
+        RelayListActivity relays = openTile(detail, R.string.relay, RelayListActivity.class);
+        RecyclerView rows = relays.findViewById(R.id.rvalarm_relay_list);
+        waitFor(() -> count(rows) == 2);
+        assertEquals(relays.getString(R.string.relay) + " 2", text(row(rows, 1), R.id.tv_foritem_title));
+        assertTrue(switchOn(row(rows, 0)));
+        assertFalse(switchOn(row(rows, 1)));
+
+        // Switching relay 1 off stores stateValue 0 before the switch shows off.
+        toggle(row(rows, 0));
+        waitFor(() -> server.states(dev, "9").contains("{\"stateID\":\"1\",\"stateValue\":0"));
+        waitFor(() -> !switchOn(row(rows, 0)));
+
+        row(rows, 1).performClick();
+        RelaySetActivity set = next(relays, RelaySetActivity.class);
+        waitFor(() -> "18:45".equals(value(set, R.id.formitem7)));
+        rowsShown(set, R.id.formitem7, R.id.formitem6);
+        tapRow(set, R.id.formitem7);
+        pickInPopup(22, 5);
+        waitFor(() -> "2205".equals(para("11", "2", "7")));
+        waitFor(() -> "22:05".equals(value(set, R.id.formitem7)));
+        // The countdown carries relay 2's number as its order number.
+        countdown(set, 2, 0);
+        request("devremoteControl", "\"orderNO\":\"2\"", "\"controlType\":\"24\"", "\"controlValue\":\"1\"",
+                "\"controlValue1\":\"02\"", "\"controlValue2\":\"00\"");
+    }
+
+    @Test
     public void relaySettingsOn518C() {
         openNewHost("00080001");
         // Relay rows come from state type 9, while every status array under type 1 carries
         // stateValue 768. With these values both rows are expected not collapsed.
         server.setStates(dev, "9", "[{stateID:'1',stateValue:0,switchName:''},{stateID:'2',stateValue:0,switchName:''}]");
-        String state = "[{stateID:'1',stateValue:768}]";
-        server.setStates(dev, "1", "[{deviceState:" + state + ",alarmState:" + state + ",signalState:" + state
-                + ",selectModelState:" + state + ",modelFaultState:" + state + "}]");
+        seed518CModules();
         // Mode "0" on relay 1 is expected to show the zone-alarm row formitem2 and hide formitem4;
         // picking mode 1 swaps the two.
         para("10", "1", "1", "0");
@@ -143,6 +197,34 @@
     }
 
     @Test
+    public void secondRelaySettingsOn518C() {
+        openNewHost("00080001");
+        server.setStates(dev, "9", "[{stateID:'1',stateValue:0,switchName:''},{stateID:'2',stateValue:0,switchName:''}]");
+        seed518CModules();
+        // Relay 2 starts in mode "1", so its page is expected to open with the timed rows and
+        // without the zone-alarm row; relay 1's mode "0" must not be touched by relay 2's page.
+        para("10", "1", "1", "0");
+        para("10", "2", "1", "1");
+        para("10", "2", "5", "30");
+        RelayListActivity relays = openTile(detail, R.string.relay, RelayListActivity.class);
+        RecyclerView rows = relays.findViewById(R.id.rvalarm_relay_list);
+        waitFor(() -> count(rows) == 2);
+        request("devgetTerminalStatus", "\"stateType\":\"1\"");
+        waitFor(() -> !collapsed(row(rows, 0)) && !collapsed(row(rows, 1)));
+        row(rows, 1).performClick();
+        RelaySet518CActivity set = next(relays, RelaySet518CActivity.class);
+        waitFor(() -> "30".equals(value(set, R.id.formitem5)));
+        rowsShown(set, R.id.formitem4, R.id.formitem2);
+
+        tapRow(set, R.id.formitem1);
+        pick(0);   // back to zone alarm: the timed rows hide
+        waitFor(() -> "0".equals(para("10", "2", "1")));
+        waitFor(() -> set.findViewById(R.id.formitem2).isShown());
+        assertFalse(set.findViewById(R.id.formitem4).isShown());
+        assertEquals("0", para("10", "1", "1"));
+    }
+
+    @Test
     public void socketsListSwitchRenameAndSocketSettings() {
         openNewHost("00070001");
         // Sockets use state type "7". An empty name is shown as the socket label plus the number,
@@ -152,6 +234,7 @@
         RecyclerView rows = sockets.findViewById(R.id.rvalarm_socket_list);
         waitFor(() -> count(rows) == 2);
         assertEquals(sockets.getString(R.string.smart_socket) + " 1", text(row(rows, 0), R.id.tv_foritem_title));
+        assertFalse(switchOn(row(rows, 0)));
         assertTrue(switchOn(row(rows, 1)));
 
         // Turning socket 2 off stores stateValue 0 and is sent as a remote control with control
@@ -187,6 +270,39 @@
     }
 
     @Test
+    public void socketOffTimeModeOnFirstSocket() {
+        openNewHost("00070001");
+        server.setStates(dev, "7", "[{stateID:'1',stateValue:0,switchName:''},{stateID:'2',stateValue:0,switchName:''}]");
+        // Mode "2" is expected to read "Turn off at a time", hiding the on-time row formitem6 and
+        // showing the off-time row formitem7 with id 7's "2300" as "23:00".
+        para("6", "1", "5", "2");
+        para("6", "1", "7", "2300");
+        SocketListActivity sockets = openTile(detail, R.string.smart_socket, SocketListActivity.class);
+        RecyclerView rows = sockets.findViewById(R.id.rvalarm_socket_list);
+        waitFor(() -> count(rows) == 2);
+        assertFalse(switchOn(row(rows, 0)));
+
+        // Turning socket 1 on stores stateValue 1 and is sent with the same control type 22.
+        toggle(row(rows, 0));
+        waitFor(() -> server.states(dev, "7").contains("{\"stateID\":\"1\",\"stateValue\":1"));
+        waitFor(() -> switchOn(row(rows, 0)));
+        request("devremoteControl", "\"controlType\":\"22\"");
+
+        row(rows, 0).performClick();
+        NorSocketSetActivity set = next(sockets, NorSocketSetActivity.class);
+        waitFor(() -> "23:00".equals(value(set, R.id.formitem7)));
+        assertEquals("Turn off at a time", value(set, R.id.formitem5));
+        rowsShown(set, R.id.formitem7, R.id.formitem6);
+        tapRow(set, R.id.formitem7);
+        pickInPopup(6, 5);
+        waitFor(() -> "0605".equals(para("6", "1", "7")));
+        waitFor(() -> "06:05".equals(value(set, R.id.formitem7)));
+        countdown(set, 12, 0);
+        request("devremoteControl", "\"orderNO\":\"1\"", "\"controlType\":\"22\"", "\"controlValue\":\"1\"",
+                "\"controlValue1\":\"12\"", "\"controlValue2\":\"00\"");
+    }
+
+    @Test
     public void timingSocketSettingsOnW5() {
         // On this host the one socket switches with control type 21 rather than 22, and its
         // settings open the timing page instead of the normal one.
@@ -199,8 +315,10 @@
         SocketListActivity sockets = openTile(detail, R.string.smart_socket, SocketListActivity.class);
         RecyclerView rows = sockets.findViewById(R.id.rvalarm_socket_list);
         waitFor(() -> count(rows) == 1);
+        assertTrue(switchOn(row(rows, 0)));
         toggle(row(rows, 0));
         waitFor(() -> server.states(dev, "7").contains("\"stateValue\":0"));
+        waitFor(() -> !switchOn(row(rows, 0)));
         request("devremoteControl", "\"controlType\":\"21\"");
 
         row(rows, 0).performClick();
@@ -217,4 +335,38 @@
         waitFor(() -> "1111110".equals(para("5", "1", "4")));
         waitFor(() -> value(set, R.id.formitem4).endsWith("Saturday"));
     }
+
+    @Test
+    public void timingSocketOnTimeChangedAndDayRemovedOnW5() {
+        openNewHost("00010001");
+        server.setStates(dev, "7", "[{stateID:'1',stateValue:0,switchName:''}]");
+        para("5", "1", "2", "0800");
+        para("5", "1", "3", "1800");
+        para("5", "1", "4", "1111100");
+        SocketListActivity sockets = openTile(detail, R.string.smart_socket, SocketListActivity.class);
+        RecyclerView rows = sockets.findViewById(R.id.rvalarm_socket_list);
+        waitFor(() -> count(rows) == 1);
+        assertFalse(switchOn(row(rows, 0)));
+        toggle(row(rows, 0));
+        waitFor(() -> server.states(dev, "7").contains("\"stateValue\":1"));
+        waitFor(() -> switchOn(row(rows, 0)));
+        request("devremoteControl", "\"controlType\":\"21\"");
+
+        row(rows, 0).performClick();
+        TimingSocketActivity set = next(sockets, TimingSocketActivity.class);
+        waitFor(() -> "18:00".equals(value(set, R.id.formitem3)));
+        // Changing the on time under id 2 leaves the off time under id 3 as it was.
+        tapRow(set, R.id.formitem2);
+        pickInPopup(6, 30);
+        waitFor(() -> "0630".equals(para("5", "1", "2")));
+        waitFor(() -> "06:30".equals(value(set, R.id.formitem2)));
+        assertEquals("1800", para("5", "1", "3"));
+        tapRow(set, R.id.formitem4);
+        // Unticking index 0 clears the first character, turning "1111100" into "0111100"; the
+        // row then no longer reads as the work-day text and no longer lists Monday.
+        tickInDialog(0);   // Monday removed
+        waitFor(() -> "0111100".equals(para("5", "1", "4")));
+        waitFor(() -> !set.getString(R.string.work_day).equals(value(set, R.id.formitem4)));
+        assertFalse(value(set, R.id.formitem4).contains("Monday"));
+    }
 }
